The brewing mode list gives no sign of which mode is currently chosen, so someone returning to the choice has to remember it. Let the screen tell the list which mode is current, so that this row stands out from the others, also for accessibility services. The screen must be able to change or clear the choice later. A list with no current mode must look as it does today.

The only thing a host can configure on BrewingModeSelectionAdapter here is onItemClick, which reports a choice outwards. Nothing goes the other way: bind starts from item.mode, item.beverage and the context, and none of these says whether the row is the mode already in use. The rows therefore differ by mode but never by state. The adapter needs one more input, and bind has to turn it into something visible.

I add a nullable selectedMode property next to onItemClick. BrewingModeSelectionActivity creates the adapter with an empty constructor call, so a property that defaults to null keeps that call compiling and leaves the list without emphasis. I do not set selectedMode from a click, because the host may reject a tap or navigate away, and it should own that decision. BrewModeSelectionBeverage could carry a flag instead, but then changing the choice would mean rebuilding the items, and the choice belongs to the list as a whole.

For the look, I keep the matching row at full opacity and lower the other rows to 0.4, which needs no new drawable or colour. I set the alpha on the image and the label instead of on itemView, because RecyclerView's default item animator drives the alpha of the row view itself and can reset it to 1. I also set itemView.isSelected, so that the state reaches accessibility services and does not rest on opacity alone. Rows are recycled, so bindSelection writes all three values on every bind, before the branch on the mode. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because a change can affect every row. That rebinds all visible rows, which is acceptable for what is probably a very short list.

Take two rows, ESPRESSO_BOOST and NONE. Today a host has no way to say that ESPRESSO_BOOST is current, so neither row is emphasised. With selectedMode set to ESPRESSO_BOOST, that row gets isSelected true and alpha 1, while the NONE row gets isSelected false and alpha 0.4. With selectedMode left at null, both rows get isSelected false and alpha 1. NONE is a real mode and can be the current one, so null, not NONE, has to stand for no choice. If the host passes a mode that no item has, every row is dimmed, so it should pass only a mode it lists or null.

A test should pin down the null default, a match on ESPRESSO_BOOST and a match on NONE, checking isSelected and both child alphas. It should also bind one holder first to a non-matching item and then to the matching one, to show that the dimming does not survive reuse. A last case should set selectedMode back to null and check that all rows return to full opacity. The activity still has to assign the property before users see any difference.

@@ -24,6 +24,21 @@
 
     // Null means clicks are ignored; the Int is the row image's measuredHeight.
     var onItemClick: ((BrewModeSelectionBeverage, View, Int) -> Unit)? = null
+
+    // The mode currently in use. Its row stays opaque and is marked as selected, while the other
+    // rows are dimmed. Null means there is no current mode, so no row is emphasised. A click does
+    // not change this value; the host decides when to update it.
+    var selectedMode: BrewModeType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrewingModeViewHolder =
         BrewingModeViewHolder(parent.inflate(R.layout.fenbelix_item_beverage_selection))
@@ -58,12 +73,24 @@
             }
         }
 
+        // Sets every value on each bind, so a recycled row never keeps an earlier item's emphasis.
+        // The alpha goes on the children because item animations change the alpha of itemView.
+        private fun bindSelection(mode: BrewModeType?) {
+            val hasSelection = selectedMode != null
+            val isCurrent = mode == selectedMode
+            val contentAlpha = if (!hasSelection || isCurrent) OPAQUE_ALPHA else DIMMED_ALPHA
+            itemView.isSelected = hasSelection && isCurrent
+            itemView.item_beverage_selection_image.alpha = contentAlpha
+            itemView.item_beverage_selection_beverage_text.alpha = contentAlpha
+        }
+
         // The mode selects the pictogram, label and colour; the beverage supplies the image URL
         // and, for NONE only, the colour.
         override fun bind(item: BrewModeSelectionBeverage) {
             val mode = item.mode
             val beverage = item.beverage
             val context = itemView.context
+            bindSelection(mode)
             with(mode) {
                 when (this) {
                     BrewModeType.ESPRESSO_BOOST -> {
